The parameter repository's writes (insert, update, delete and delete-all) go to the background and give the caller nothing back. A screen that saves a parameter cannot tell when the row is actually in the database, so it cannot safely re-read it, close itself or show a confirmation. It also cannot react if the DAO call fails. Callers that care should be able to ask to be told, on the main thread, when a write has finished and whether it failed. Every existing call must behave exactly as it does today.

Today each write method builds one of four static AsyncTask subclasses, hands it the DAO and executes it with the caller's varargs. The four tasks are declared with Void as their result type and return null from doInBackground, and none overrides onPostExecute. The class comment says plainly that write methods return before the work finishes and report no result or error back. That is the gap. The repository is the only layer between callers and the DAO, and it throws away the one moment that matters to a caller: when the DAO call actually returns.

The setup screens show why this matters. They call findParameterByID and then updateParameters on the bean they got back. Any code that runs after that update, such as a re-read or a screen change, is racing the background thread. The view model forwards the same four writes to the repository, so anything built on it has the same blind spot. Failure is worse than silence. If the DAO call throws, probably a constraint exception from an insert whose key already exists, the exception escapes doInBackground, AsyncTask rethrows it on its worker, and the process dies. The caller has no way to catch it.

I want an optional completion listener. It is told once, on the main thread, after the DAO call ends, and it receives the RuntimeException the call threw, or null on success. One callback that carries a nullable error is enough here. The writes return nothing useful: every task simply discards whatever the DAO gives back. A split success/failure pair would only add ceremony.

Returning something the caller can block on, such as a Future, is one alternative. The code itself argues against it. The repository already commits to AsyncTask, whose onPostExecute runs on the main thread, and its callers are Activities and a ViewModel that want a main-thread notification, not a handle to wait on. Handing them a blocking handle would invite exactly the main-thread waits that the background design avoids.

The four task classes differ only in which DAO method they call. Adding a listener field, a try/catch and an onPostExecute to each of them would copy the same logic four times. So I introduce one abstract generic base task. It extends AsyncTask with RuntimeException as the result type, holds the DAO and the listener, makes doInBackground final, and delegates to an abstract runWrite. Each concrete task shrinks to a constructor and a single DAO call in runWrite. DeleteAllAsyncTask extends the base task parameterised on Void, and its runWrite ignores the empty array, so deleteAllParameters can still call execute() with no arguments and its comment stays true. The DAO field moves into the base class with package access so the subclasses can use it.

Behaviour without a listener must not change. That rules out simply catching and swallowing every exception. So doInBackground catches a RuntimeException and rethrows it when the listener is null, which is exactly today's outcome. Only when a listener exists does it return the exception as the task result, for onPostExecute to deliver. onPostExecute does nothing without a listener. Checked exceptions cannot arise, because the DAO methods are called today without any throws handling.

For the public surface, each write gets a second form that takes the listener first and the beans after it. The original forms delegate with a null listener. Putting the listener before the varargs keeps overload resolution unambiguous. updateParameters(tempBean) from the setup screens cannot match the new form, because a ParameterBean is not a listener, so only the original varargs form applies. The view model passes its arrays straight through; a lone array argument matches only the original form in strict invocation. Inside the repository, insertParameters(null, parameters) has two arguments, so only the listener form fits. deleteAllParameters gains a one-argument form, and the no-argument one calls it with null. Visibility follows the originals: updateParameters stays public in both forms and the others stay package-private. The listener interface itself is public so the setup screens in other packages could implement it.

Two comments need mending. The header sentence saying writes report nothing back becomes false, so it now says that each write has a listener form and what that form is told. The note above the task classes says they keep only the DAO reference. They now also keep the listener, and a listener that belongs to an Activity is held until its task finishes. The note says so, so nobody assumes the leak argument still covers everything. The remark that a task holds no reference to the repository remains true.

Take an example. A caller runs insertParameters with a bean whose id already exists, and the DAO probably aborts on conflict. Under the present lines the task throws inside doInBackground and the app crashes, with no chance for the caller to intervene. Under the new lines with a listener, the exception is returned from doInBackground, onPostExecute runs on the main thread, and the listener's onWriteFinished receives that exception. The caller can then show a message. Without a listener, the same exception is rethrown and the crash is unchanged.

A second example: updateParameters(listener, bean) on a valid bean. The update runs in the background, runWrite returns normally, doInBackground returns null, and onWriteFinished(null) follows on the main thread. A screen can re-read the row there and be sure it sees the new values. Calling updateParameters(bean) alone gives exactly today's fire-and-forget behaviour.

Some edge cases remain. A task that is cancelled never reaches onPostExecute, but nothing in the repository cancels tasks, so the listener always fires once per write. An empty varargs call still reaches the DAO with an empty array, as before. The listener runs after the write is committed, but that does not mean any LiveData observers have already been notified. Callers should not assume an ordering between the two.

A test should pin down several things. With a listener, a successful insert delivers null exactly once on the main thread. A throwing DAO delivers that same exception instance and does not crash. Without a listener, a throwing DAO still propagates its exception. deleteAllParameters with and without a listener calls the DAO's delete-all once. Calls with only beans resolve to the original forms.

@@ -3,8 +3,9 @@
  * update, delete, delete-all) each go to a new AsyncTask, whose doInBackground runs the DAO call
  * away from the caller's thread. Reads return the DAO's LiveData, except the lookup by id, which
  * returns the entity itself. The DAO comes from the single ParameterDatabase instance, so every
- * repository shares one database. Write methods return before the work finishes and report no
- * result or error back.
+ * repository shares one database. Write methods return before the work finishes. Each has a form
+ * that also takes an OnWriteFinishedListener, which is told on the main thread once the DAO call
+ * has ended, with the exception it threw or null on success.
  */
 package com.telravo.motool.Beans.TelraVoParaBean;
 
@@ -24,19 +25,39 @@
         parameterBeanDao = ParameterDatabase.getDatabase(context.getApplicationContext()).getParameterBeanDao();
     }
 
+    /**
+     * Reports how a background write ended. Called on the main thread after the DAO call returns
+     * or throws; error is null when the write succeeded.
+     */
+    public interface OnWriteFinishedListener {
+        void onWriteFinished(RuntimeException error);
+    }
+
     void insertParameters(ParameterBean... parameters) {
+        insertParameters(null, parameters);
+    }
+    void insertParameters(OnWriteFinishedListener listener, ParameterBean... parameters) {
         // A fresh task is created per call because an AsyncTask instance can be executed only
         // once; the varargs array becomes the doInBackground argument unchanged.
-        new InsertAsyncTask(parameterBeanDao).execute(parameters);
+        new InsertAsyncTask(parameterBeanDao, listener).execute(parameters);
     }
     public void updateParameters(ParameterBean... parameters) {
-        new UpdateAsyncTask(parameterBeanDao).execute(parameters);
+        updateParameters(null, parameters);
+    }
+    public void updateParameters(OnWriteFinishedListener listener, ParameterBean... parameters) {
+        new UpdateAsyncTask(parameterBeanDao, listener).execute(parameters);
     }
     void deleteParameters(ParameterBean... parameters) {
-        new DeleteAsyncTask(parameterBeanDao).execute(parameters);
+        deleteParameters(null, parameters);
+    }
+    void deleteParameters(OnWriteFinishedListener listener, ParameterBean... parameters) {
+        new DeleteAsyncTask(parameterBeanDao, listener).execute(parameters);
     }
     void deleteAllParameters() {
-        new DeleteAllAsyncTask(parameterBeanDao).execute();
+        deleteAllParameters(null);
+    }
+    void deleteAllParameters(OnWriteFinishedListener listener) {
+        new DeleteAllAsyncTask(parameterBeanDao, listener).execute();
     }
     LiveData<List<ParameterBean>> getAllParametersLive() {
         return parameterBeanDao.getAllParametersLive();
@@ -60,65 +81,88 @@
     }
 
     /**
-     * The task classes are static and keep only the DAO reference, so a queued task holds no
-     * reference to the repository that started it.
+     * The task classes are static and keep only the DAO reference and the caller's listener, so a
+     * queued task holds no reference to the repository that started it. A listener that belongs
+     * to an Activity is held until its task ends.
      */
-    static class InsertAsyncTask extends AsyncTask<ParameterBean, Void, Void> {
-        private ParameterBeanDao parameterBeanDao;
+    abstract static class WriteAsyncTask<P> extends AsyncTask<P, Void, RuntimeException> {
+        final ParameterBeanDao parameterBeanDao;
+        private final OnWriteFinishedListener listener;
 
-        InsertAsyncTask(ParameterBeanDao parameterBeanDao) {
+        WriteAsyncTask(ParameterBeanDao parameterBeanDao, OnWriteFinishedListener listener) {
             this.parameterBeanDao = parameterBeanDao;
+            this.listener = listener;
+        }
+
+        abstract void runWrite(P[] params);
+
+        @Override
+        protected final RuntimeException doInBackground(P... params) {
+            try {
+                runWrite(params);
+                return null;
+            } catch (RuntimeException e) {
+                // Without a listener nobody would hear of the failure, so it is thrown on as
+                // before rather than swallowed.
+                if (listener == null) {
+                    throw e;
+                }
+                return e;
+            }
         }
 
         @Override
-        protected Void doInBackground(ParameterBean... parameters) {
-            parameterBeanDao.insertParameters(parameters);
-            return null;
+        protected void onPostExecute(RuntimeException error) {
+            if (listener != null) {
+                listener.onWriteFinished(error);
+            }
         }
     }
 
-    static class UpdateAsyncTask extends AsyncTask<ParameterBean, Void, Void> {
-        private ParameterBeanDao parameterBeanDao;
-
-        UpdateAsyncTask(ParameterBeanDao parameterBeanDao) {
-            this.parameterBeanDao = parameterBeanDao;
+    static class InsertAsyncTask extends WriteAsyncTask<ParameterBean> {
+        InsertAsyncTask(ParameterBeanDao parameterBeanDao, OnWriteFinishedListener listener) {
+            super(parameterBeanDao, listener);
         }
 
         @Override
-        protected Void doInBackground(ParameterBean... parameters) {
-            parameterBeanDao.updateParameters(parameters);
-            return null;
+        void runWrite(ParameterBean[] parameters) {
+            parameterBeanDao.insertParameters(parameters);
         }
     }
 
-    static class DeleteAsyncTask extends AsyncTask<ParameterBean, Void, Void> {
-        private ParameterBeanDao parameterBeanDao;
-
-        DeleteAsyncTask(ParameterBeanDao parameterBeanDao) {
-            this.parameterBeanDao = parameterBeanDao;
+    static class UpdateAsyncTask extends WriteAsyncTask<ParameterBean> {
+        UpdateAsyncTask(ParameterBeanDao parameterBeanDao, OnWriteFinishedListener listener) {
+            super(parameterBeanDao, listener);
         }
 
         @Override
-        protected Void doInBackground(ParameterBean... parameters) {
+        void runWrite(ParameterBean[] parameters) {
+            parameterBeanDao.updateParameters(parameters);
+        }
+    }
+
+    static class DeleteAsyncTask extends WriteAsyncTask<ParameterBean> {
+        DeleteAsyncTask(ParameterBeanDao parameterBeanDao, OnWriteFinishedListener listener) {
+            super(parameterBeanDao, listener);
+        }
+
+        @Override
+        void runWrite(ParameterBean[] parameters) {
             parameterBeanDao.deleteParameters(parameters);
-            return null;
         }
     }
 
     /**
      * Takes no input values, which is why deleteAllParameters calls execute() with no arguments.
      */
-    static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
-        private ParameterBeanDao parameterBeanDao;
-
-        DeleteAllAsyncTask(ParameterBeanDao parameterBeanDao) {
-            this.parameterBeanDao = parameterBeanDao;
+    static class DeleteAllAsyncTask extends WriteAsyncTask<Void> {
+        DeleteAllAsyncTask(ParameterBeanDao parameterBeanDao, OnWriteFinishedListener listener) {
+            super(parameterBeanDao, listener);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        void runWrite(Void[] voids) {
             parameterBeanDao.deleteAllParameters();
-            return null;
         }
     }
 }
